The journey history groups rides by month, but a month header shows only the month name and year. To learn how many rides a month holds or how far they went, the user has to expand the group and add the rows up by hand.

Each month header should also show how many journeys that month contains and the total kilometres driven, once that month's journeys have loaded. A month whose journeys have not arrived yet, or that has none, should keep showing only its name. The rows themselves and the value returned for a group must not change.

At the moment `refresh()` builds two parallel lists. `meses` holds the header text, such as the upper-cased month name followed by the year. `carreras` holds one child list per month. `getGroupView` writes `meses.get(groupPosition)` straight into `textViewMes`, so the header has no information about its contents. The data needed for a summary already passes through the adapter. The inner handler reads `distance` in metres for every row, and `getChildrenCount` already gives the number of rows per group. Nothing is kept or shown per month, though.

Counting is easy because `getChildrenCount` exists and returns 0 rather than throwing for a missing group. Distance is harder. Once a row is built, its only trace is the string passed to `setDistancia`, which is padded, rounded to two decimals and ends in "km.". Parsing that string back would be fragile, and it depends on the locale's decimal separator. The clean option is to total the raw value when it is read. I will keep a third parallel list of kilometres per month, `kilometrosMes`. It gets one `0.0` entry in the same loop iteration that adds the month's empty child list, so its index stays in step with `meses` and `carreras`. `refresh()` also replaces it whenever it replaces the other two lists.

I considered two alternatives and rejected both. The first is to put the summary into `meses` itself. It would not work, because the header text is fixed before the month's journeys arrive. It would also change what `getGroup` returns, and that should stay the plain month label. The second is to add a summary child row through `setEsResumen`. That would count as an extra "journey" in the numbering and in the child layout, and `getChildView` has no branch for it. Composing the text in `getGroupView` at draw time avoids both problems. The inner handler already calls `adapter.notifyDataSetChanged()` after each month's rows are in, so the header is redrawn with the new totals without any further signalling.

In the inner handler I introduce a local `kilometros` for each row, set to 0 by default. When `distance` is positive, the existing branch stores `distance / 1000` in it and formats that same value for `setDistancia`, so the row text stays exactly as before. A zero or negative distance still gives an empty string and adds nothing to the total. The addition to `kilometrosMes` goes right after `carreras.get(num).add(datos)`, using the same `num`. This means a `JSONException` partway through a month leaves the count and the kilometre total describing the same set of rows.

In `getGroupView` I start from `meses.get(groupPosition)`. If `getChildrenCount` is positive, I append a separator and "1 carrera" or "N carreras". If that month's total is positive, I also append `String.format(", %.2f km.", ...)`. A month still loading, or one whose response had no rows, has a count of 0 and shows only its name, as it does today. A month with rides but only zero distances shows the count without kilometres. The format uses the default locale, the same as the row distances, so the decimal separator matches what the rows show.

Take a month of March 2014 whose rows have distances 1234 and 0. Today the header reads "MARZO 2014" (in a Spanish default locale), the first row shows "  1.23 km." and the second shows an empty distance. With the change, the header reads "MARZO 2014  ·  2 carreras, 1.23 km." in a locale using a point, and the rows are unchanged. A month with a single 5000 m ride reads "…  ·  1 carrera, 5.00 km.". The total is summed from the raw values and rounded once, so 1004 + 1004 gives 2.01, not 2.00 + … drift from adding already-rounded strings.

The ordering inside the outer loop matters. `kilometrosMes.add(0.0)` must run before the month's request is sent, just like the child list, so that the callback can always `set(num, ...)`. I will update the comment there, which currently speaks only of the child list. `getGroupView` reads `kilometrosMes.get(groupPosition)` only after a positive child count. By then the entry has certainly been added, because it is added in the same iteration as the child list that the count comes from.

A test should check several things. A month with mixed positive and zero distances shows the correct count and the sum of only the positive ones. A single-ride month uses the singular word. A month with no rows, or one not yet loaded, shows exactly the bare `meses` text. The row strings from `setDistancia` stay byte-for-byte the same. After `refresh()`, totals start again from zero rather than carrying over.

@@ -48,6 +48,11 @@
      */
     List<List<DatosCarrera>> carreras = new ArrayList<List<DatosCarrera>>();
     /**
+     * Kilometres driven per group, summed from the rows already loaded; kept in step with meses
+     * and carreras by position and shown in the month header.
+     */
+    private List<Double> kilometrosMes = new ArrayList<Double>();
+    /**
      * Lets the anonymous response handlers call notifyDataSetChanged on the adapter, because
      * inside them this refers to the handler.
      */
@@ -69,6 +74,7 @@
 		
 		meses = new ArrayList<String>();
 		carreras = new ArrayList<List<DatosCarrera>>();
+		kilometrosMes = new ArrayList<Double>();
 		// Tells the view straight away that the old data is gone, so it stops drawing positions
 		// that no longer exist in the new empty lists.
 		notifyDataSetChanged();
@@ -93,9 +99,11 @@
 				        String nombreMes = nombreMeses[month-1];
 				        meses.add(nombreMes.toUpperCase()+" "+year);
 						
-				        // Adds this group's empty child list before its request goes out, so
-				        // getChildrenCount has an entry for the month while it is still loading.
+				        // Adds this group's empty child list and a zero kilometre total before its
+				        // request goes out, so getChildrenCount and the header have an entry for the
+				        // month while it is still loading.
 				        carreras.add(new ArrayList<DatosCarrera>());
+				        kilometrosMes.add(0.0);
 						// Copies the loop index into a final local so the inner handler adds its
 						// rows to this month's group and no other.
 						final int num = i;
@@ -117,9 +125,11 @@
 										// with two decimals, padded to six characters in the
 										// default locale, so 1234 gives 1.23 km. with two leading
 										// spaces; zero or a negative value gives an empty string.
-										if (row.getDouble("distance")>0)
-											datos.setDistancia(String.format("%6.2f km.", row.getDouble("distance") / 1000));
-										else
+										double kilometros = 0;
+										if (row.getDouble("distance")>0) {
+											kilometros = row.getDouble("distance") / 1000;
+											datos.setDistancia(String.format("%6.2f km.", kilometros));
+										} else
 											datos.setDistancia("");
 										
 										String ts = row.getString("date_depart");
@@ -165,6 +175,9 @@
 										datos.setEsResumen(false);
 										
 										carreras.get(num).add(datos);
+										// Keeps the month's kilometre total in step with the
+										// rows actually added to it.
+										kilometrosMes.set(num, kilometrosMes.get(num) + kilometros);
 									}
 									
 									// Redraws once per month response, after all of that month's
@@ -314,7 +327,17 @@
     	View rowparent = View.inflate(activity, R.layout.item_mes, null);
     	
     	TextView mes = (TextView ) rowparent.findViewById(R.id.textViewMes);
-    	mes.setText(meses.get(groupPosition));
+    	// Once the month's journeys have arrived, the header also shows how many there are and,
+    	// when any had a positive distance, the kilometres they add up to.
+    	String cabecera = meses.get(groupPosition);
+    	int numCarreras = getChildrenCount(groupPosition);
+    	if (numCarreras > 0) {
+    		cabecera += "  ·  " + numCarreras + (numCarreras == 1 ? " carrera" : " carreras");
+    		double kilometros = kilometrosMes.get(groupPosition);
+    		if (kilometros > 0)
+    			cabecera += String.format(", %.2f km.", kilometros);
+    	}
+    	mes.setText(cabecera);
     	// Loads the typeface from assets on every header view, so the font file must exist under
     	// assets/fonts.
     	mes.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/MuseoSans-300.ttf"));
